Every sibling screen can be opened through a public static `intentFor` entry point, and this activity itself uses that entry point for the unlock, settings and domain-removal screens. The main screen has no such entry point. Its only builder factories are private and nothing calls them, so other screens, notifications or tests cannot open the main screen the same way. They have to hand-build an intent instead. The main activity should offer the same public entry points, from a context or from a fragment, so that it is opened consistently with the rest of the app.

This activity class adds threading and view wiring on top of `MainActivity`. Near the middle it declares two private static factories, `builderFor(Fragment)` and `builderFor(Context)`. Each one simply constructs a `MainActivityIntentBuilder` around its argument. Both are private, and no method in the class calls either of them. The builder type therefore exists, and this class knows how to create it, but no code outside the class can reach it.

The same class shows how the neighbouring screens are opened. In `onOptionsItemSelected(int)`, the unlock, settings and domain-removal items each call `UnlockFeaturesActivity_.intentFor(this)`, `SettingsActivity_.intentFor(this)` or `RemoveDomainsActivity_.intentFor(this)`, then `withNewTask().start()`. Every sibling exposes a public static `intentFor` that takes a context. The main activity is the only screen that lacks one.

That gap matters for any code that wants to return to the main screen. Examples are another activity finishing a flow, a fragment hosted elsewhere, or a test that wants a launch intent. Today such code cannot write `MainActivity_.intentFor(context)`. The call does not compile, because no such method exists and the two factories that do exist are private. The only way left is to build an `Intent` by hand with the class literal. That bypasses whatever the builder would otherwise configure, and it differs from how every other screen is launched.

What I want is a pair of public static methods on this class, `intentFor(Context)` and `intentFor(Fragment)`. They should return the same builder that `builderFor` already produces. The name has to be `intentFor`, because callers will type it and because it matches the siblings. Code that already launches other screens this way would then be able to launch this one with the identical pattern.

I plan to have the new public methods delegate to the existing private `builderFor` methods rather than call the builder constructors a second time. The factories stay where they are, and the construction lives in one place. If the builder ever needs extra setup, `builderFor` is the single spot to change. It also means the private factories gain real callers. I am deliberately not deleting them or renaming them into the public methods. Other generated-style tooling around this class may expect those names, and removing something merely because it looks unused is not what this change is about.

An alternative that the code suggests is simply widening `builderFor` to public. I prefer not to. The convention the callers already use is `intentFor`, and a public `builderFor` on just this one activity would be the odd one out. A caller would have to remember a different verb for the main screen. Keeping `builderFor` private and adding a public `intentFor` on top keeps the external surface uniform.

I keep the `Fragment` overload because the private factory already accepts `android.app.Fragment`, which this class already imports. The builder presumably launches through the fragment when created from one, so results or navigation can be tied to that fragment. I do not add an overload for any other fragment type. The builder has no constructor for one that I can rely on, and the class imports no support library.

I also need to mind visibility. I do not know whether `MainActivityIntentBuilder` is itself declared public. It probably mirrors the sibling builders and is usable from the package. A public static method returning a package-private type still compiles in Java. Callers inside `cat.triiui.password.activities` can use it fully, and that package is where every current launcher of these screens lives. If callers from other packages later need it, the builder's own visibility is the thing to check, not this class.

Behaviour for existing callers does not change. The lines that use this class call `findViewById` from tests and the static `call*` entry points from the task classes. None of those are touched. `onCreate`, `onSaveInstanceState`, the view-change wiring and the posted or executed overrides all stay exactly as they are. The new methods are additions that nothing currently calls, so nothing that works today can break.

Here are two examples. Take a caller in the activities package holding a `Context` named `ctx`. Today, writing `MainActivity_.intentFor(ctx)` is a compile error, because no method by that name exists on this class. Afterwards, the same expression calls `builderFor(ctx)` and returns `new MainActivityIntentBuilder(ctx)`, the very object the private factory already produces. Now take a fragment `f`. `MainActivity_.intentFor(f)` will likewise return `builderFor(f)`, which is `new MainActivityIntentBuilder(f)`, where today the caller has nothing to call.

For edge cases, the new methods pass their argument straight through. A null context or fragment reaches the builder constructor exactly as it would through `builderFor`, and I add no guard. Whatever the builder does with null today is what it will still do. Overload resolution is unambiguous because `Context` and `android.app.Fragment` are unrelated types. An activity passes as a `Context`, which is how the siblings are called with `this`. A call passing a literal null would be ambiguous between the two overloads, but that is the same situation the private pair already has.

The header comment describes what the class adds to `MainActivity`. It currently mentions threads, view wiring and creation order, but nothing about how to open the screen. I will extend it with a sentence saying that `intentFor` builds the launch intent from a context or a fragment, as the sibling screens do. Readers of the header will then know the entry point exists. No other comment in the class becomes false through this change.

A test should pin down the new entry point directly. Calling `MainActivity_.intentFor` with a test context should return a non-null builder. The intent that builder produces should target this activity class. That last part depends on the builder's own API, so the test has to use whatever accessor the builder probably exposes, the same way the sibling builders are exercised. A second case can confirm that the fragment overload also returns a builder. The existing tests that open the activity and query views by id need no change and should keep passing as they are.

The change is small and self-contained. It touches only the header comment and the region holding the private factories. It introduces no new imports, since both `Context` and `Fragment` are already imported. It changes no state keys, threading or lifecycle order. The only thing callers will notice is that the main screen now has the same public `intentFor` entry points as every other screen.

@@ -5,7 +5,8 @@
  * runs on the main thread whichever thread calls them. Each override reaches the base code through
  * a private super method, and a static call method wraps each of those. Creation restores the
  * login flag, loads the password state, sets the layout and, through onViewChanged, runs
- * showRegisterOrLogin.
+ * showRegisterOrLogin. Like the sibling screens, the activity is opened through intentFor, which
+ * builds the launch intent from a context or from a fragment.
  */
 package cat.triiui.password.activities;
 
@@ -118,6 +119,22 @@
         showRegisterOrLogin();
     }
 
+    /**
+     * Starts building an intent that opens this activity from the given context, the same way
+     * the other screens are opened through their own intentFor.
+     */
+    public static MainActivityIntentBuilder intentFor(Context context) {
+        return builderFor(context);
+    }
+
+    /**
+     * Starts building an intent that opens this activity from the given fragment, so the launch
+     * goes through the fragment rather than its host.
+     */
+    public static MainActivityIntentBuilder intentFor(Fragment fragment) {
+        return builderFor(fragment);
+    }
+
     private static MainActivityIntentBuilder builderFor(Fragment fragment) {
         return new MainActivityIntentBuilder(fragment);
     }
